An item picked by the user can carry a description, but that text does not survive when the item itself is passed through an Intent or a saved instance state. What comes back is a plain media item with no description, so a screen has to send the text separately and match it up again. A described item should come back as the same kind of item with its description intact, including when none was set. Creating and filling items must keep working as it does today.

MyLocalMedia adds one private field, description, to the picker library's LocalMedia. The library type is Parcelable, and that is how Android moves such objects through an Intent or a saved state. The subclass inherits that ability without taking part in it: nothing around the field or at the end of the class writes description to a Parcel, and there is no CREATOR that builds a MyLocalMedia. The inherited one knows only the base attributes and the base type.

Take an item with the description "front gate". Today the parent's writing code stores the media attributes and nothing else. On the way back the platform looks up CREATOR on the class name it stored, finds the inherited field and gets a plain LocalMedia. "front gate" is gone, and code that assigns the result to a MyLocalMedia variable fails with a ClassCastException. With the new code the base attributes are written first, then the string; the new CREATOR calls the Parcel constructor, which lets the parent read its part and then reads "front gate" into description. An item whose description is null writes a null string and reads null again, because writeString and readString handle null themselves, so no extra flag is needed.

The program already works around this gap: PaiKeIWillAty puts media.getDescription() into an Intent under "DES" instead of handing over the item. I could leave it there and let each screen carry the text alongside, but then every screen has to pair text and item again. Writing all the base attributes out by hand in this class is another route, yet it would repeat the library's own list and drift whenever that list changes. Calling super for the base part and adding one string keeps this class responsible only for the field it owns. That relies on LocalMedia offering a Parcel constructor that subclasses may call; the 2.x picker line has a protected one, and compiling against the version in use confirms it.

Declaring a constructor that takes a Parcel removes the implicit empty one, and PaiKeIWillAty calls new MyLocalMedia() in two places, so I have to declare the public no-argument constructor as well. It does nothing more than the implicit one did. The order of reads must match the order of writes exactly, so description comes last on both sides. describeContents can stay inherited, since a string brings no file descriptors.

One consequence deserves care. The parcelled form is now one string longer than the base form. Parcelable extras and parcelable array lists store the class name with each element, so they pick the right CREATOR. Typed lists do not: a MyLocalMedia written through writeTypedList and read back with LocalMedia.CREATOR would leave the extra string unread and throw off whatever follows. Such a reader needs MyLocalMedia.CREATOR. Whether any item takes that path still has to be checked; the callers I know of probably do not.

A test should write an item with a path, a size and the description "front gate" to a Parcel, rewind it, and read it through MyLocalMedia.CREATOR, expecting a MyLocalMedia with all three values. A second case should leave the description null. A third should use writeParcelable and readParcelable with two items in a row, which pins down both the class lookup and the matching read and write order. These need a real or simulated Android Parcel, so a plain JVM test is not enough.

@@ -4,6 +4,9 @@
  * description can be attached to a picked item.
  */
 package com.belbevik.component_others.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
@@ -13,6 +16,16 @@
      * instance keeps whatever description it already had.
      */
     private String description;
+    public MyLocalMedia() {
+    }
+    /**
+     * Reads the base attributes through LocalMedia, then the description. The order must match
+     * writeToParcel.
+     */
+    protected MyLocalMedia(Parcel in) {
+        super(in);
+        this.description = in.readString();
+    }
     public String getDescription() {
         return description;
     }
@@ -55,4 +68,26 @@
         myLocalMedia.setWidth(localMedia.getWidth());
         myLocalMedia.setHeight(localMedia.getHeight());
     }
+    /**
+     * Appends the description after everything LocalMedia writes, so the parcelled form is longer
+     * than that of a plain LocalMedia and has to be read back with the CREATOR of this class.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(this.description);
+    }
+    /**
+     * Hides LocalMedia.CREATOR, which would restore a plain LocalMedia without the description.
+     */
+    public static final Parcelable.Creator<MyLocalMedia> CREATOR = new Parcelable.Creator<MyLocalMedia>() {
+        @Override
+        public MyLocalMedia createFromParcel(Parcel source) {
+            return new MyLocalMedia(source);
+        }
+        @Override
+        public MyLocalMedia[] newArray(int size) {
+            return new MyLocalMedia[size];
+        }
+    };
 }
